A tool that logs through Msg cannot tell afterwards whether anything went wrong. Warnings and errors are formatted and written out, then forgotten. A tool that wants to finish with a summary like "2 errors, 1 warning", or exit with a failure status, has to keep its own tally at every call site. A warning suppressed by the "error" log level leaves no trace at all.

The log itself should keep track of how many warnings and errors have been reported, whatever the log level. Tools should be able to ask for those counts and clear them between inputs.

Msg wraps a java.util.logging Logger. The constructor picks a console or file handler and sets the level from the loglevel string. There are four reporting methods, debug, info, warning and error, and each one goes through the private log method, which formats the message and calls logger.log. Nothing is kept afterwards. Once a warning or error has gone to the handlers, the Msg object has no record that it happened. That is the gap. The object every tool uses to report problems is the natural place to know whether any were reported, and today it does not.

Other code reaches this class through a shared instance. LibraryProgram builds one Msg from its options and forwards its own debug, info and warning calls to it. The tree and model walkers take a Msg as a parameter. So if each tool kept its own tally, every call site would have to increment a counter next to each warning or error. That is easy to forget, and the counter would not be shared. Counting inside Msg covers every caller at once, and none of the existing calls has to change.

I count in warning and error themselves, not in log. Only those two levels matter for "did this run succeed". Putting the increments there also keeps log a plain formatter and dispatcher. I count before checking the level, so a count does not depend on what the handlers let through. Take loglevel "error", then two calls to warning and one to error. Today the sink shows a single SEVERE line, and the two warnings disappear completely because the logger level is SEVERE. With counting, warningCount returns 2, errorCount returns 1 and hadErrors returns true. With the default level, the same calls print three lines and give the same counts. The counts describe what the tool reported, not what got displayed, which is what a final summary or exit status needs.

I could have subclassed Handler, as addTextArea already does, and counted records as they are published. A handler only sees records that pass the logger level, though, so the suppressed warnings above would go uncounted. It would also depend on handler order and on nobody removing handlers. The constructor already removes every existing handler on the named logger, so a counting handler could be lost when a second Msg is created with the same name. Plain counters owned by the Msg instance avoid all of that. They also keep each Msg's counts separate, even though Logger.getLogger returns the same shared Logger for the same name.

The tool has a Swing side. addTextArea marshals appends onto the event thread, which suggests that work and logging happen off the event thread while the UI may also report. So the counters are AtomicIntegers, not plain ints. That keeps increments from different threads from being lost, and reads need no extra synchronisation. This needs one new import from java.util.concurrent.atomic.

The public surface I add is small: warningCount, errorCount, hadErrors as the convenient test for choosing an exit status, and resetCounts. A tool that processes several inputs with one Msg can then report per input. All existing methods keep their signatures, messages, levels and output. The only behavioural difference is that warning and error now also bump a counter. The class comment says what Msg is for, so it gets a sentence about the counting. Otherwise it would describe only half of the class.

For edge cases: a null Throwable passed to warning or error is still counted, because the count does not depend on it. A format string that throws in String.format is still counted, since the increment happens first. I think that is right, because the caller did try to report a problem. debug and info are never counted. resetCounts sets both counters to zero independently. A warning racing with a reset may land on either side, which is harmless for a summary.

A test should construct a Msg with loglevel "error" and no logfile. It should call warning twice and error once, then assert counts of 2 and 1 and hadErrors true. It should then call resetCounts and assert that both counts are zero and hadErrors is false. A second case should check that debug and info at the "debug" level leave both counts at zero.

@@ -1,6 +1,7 @@
 package com.lanbetix.C2M2L;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -12,10 +13,13 @@
 
 /**
  * A tool's log, in FindImperatives' message format: to the console or a log file, and to each
- * text area added.
+ * text area added. It also counts the warnings and errors reported, whatever the log level, so
+ * that a tool can tell at the end whether its run succeeded.
  */
 public class Msg {
   private final Logger logger;
+  private final AtomicInteger warnings = new AtomicInteger();
+  private final AtomicInteger errors = new AtomicInteger();
 
   /**
    * loglevel is debug, info or error (errors only; the default: errors and warnings).
@@ -40,10 +44,37 @@
     log(Level.INFO, null, format, parms);
   }
   public void warning(Throwable thrown, String format, Object... parms) {
+    warnings.incrementAndGet();
     log(Level.WARNING, thrown, format, parms);
   }
   public void error(Throwable thrown, String format, Object... parms) {
+    errors.incrementAndGet();
     log(Level.SEVERE, thrown, format, parms);
+  }
+  /**
+   * The number of warnings reported so far, whether or not the log level let them through.
+   */
+  public int warningCount() {
+    return warnings.get();
+  }
+  /**
+   * The number of errors reported so far.
+   */
+  public int errorCount() {
+    return errors.get();
+  }
+  /**
+   * True if any error has been reported; a tool can use it to choose its exit status.
+   */
+  public boolean hadErrors() {
+    return errors.get() > 0;
+  }
+  /**
+   * Sets both counts back to zero, e.g. before a tool processes its next input.
+   */
+  public void resetCounts() {
+    warnings.set(0);
+    errors.set(0);
   }
   /**
    * Shows every message that the log lets through in the text area too.
